WalletInfo takes its total, balance and bonus amounts from the input independently, so a total that disagrees with the other two passes unnoticed, and screens can show conflicting sums. Let callers ask whether the total agrees, ignoring floating-point noise, without altering any amount.

Each of the three amounts is taken from the input as it stands, and an element that is missing becomes 0.0. Nothing relates totalBalance to balance and bonusBalance afterwards. That matters because one screen formats balance while the profile screen formats totalBalance. If the input carries a balance of 100.0 and no total, the first shows a hundred rupees and the second shows zero, and neither has a ready way to notice.

I want the class to answer the question and leave the data alone. Replacing a bad total with the computed sum during decoding would be tempting, but it would change what existing callers display and hide the disagreement. Rejecting such input would be worse, since a wallet that loads today would stop loading. A read-only query, totalMatchesParts(), avoids both, and existing callers get exactly the amounts they get now. Making the screens act on the answer is a separate decision.

Exact equality is the wrong test for these doubles. With a total of 0.3, a balance of 0.1 and a bonus of 0.2, the sum comes out as 0.30000000000000004, so a plain == would call a correct wallet wrong. The amounts are formatted as rupees, so I accept a gap smaller than 0.005, half a paisa, which is far above rounding noise at ordinary sums and still below the smallest real difference of one paisa. That wallet then gives true, while a total of 0.0 against a balance of 100.0 and no bonus leaves a gap of -100.0 and gives false.

The empty wallet has a gap of 0.0 and matches, which is right. NaN anywhere makes the comparison false, and so does an infinite amount, so neither passes as agreement. Tests should pin down the 0.3 case, a gap of one paisa in each direction, the missing total, the empty wallet and NaN. The class comment says that nothing here ties the amounts together, so it has to limit that claim to decoding and point to the check.

@@ -2,8 +2,9 @@
  * Holds three wallet amounts as doubles and carries a kotlinx.serialization serializer using the
  * same scheme as the other data classes: one descriptor index, one presence bit and one switch
  * case per property. Every element is optional and defaults to 0.0, so an empty input gives a
- * wallet of all zeros. Nothing here ties totalBalance to balance and bonusBalance; each is taken
- * from the input as it stands.
+ * wallet of all zeros. Decoding does not tie totalBalance to balance and bonusBalance; each is
+ * taken from the input as it stands. A caller that needs the three to agree can ask
+ * totalMatchesParts(), which compares them and changes nothing.
  */
 package com.alridex.app.data;
 
@@ -57,6 +58,18 @@
             return;
         }
         this.bonusBalance = bonusBalance;
+    }
+
+    /**
+     * Tells whether totalBalance is the sum of balance and bonusBalance. Amounts are in rupees, so
+     * a gap under half a paisa is taken as double rounding and still counts as a match. The three
+     * amounts stay as they are either way.
+     */
+    public final boolean totalMatchesParts() {
+        // An absent total is 0.0 here, so it does not match when the other two add up to a real
+        // amount. NaN or an infinite amount gives false, since no such gap is below the limit.
+        double gap = totalBalance - (balance + bonusBalance);
+        return Math.abs(gap) < 0.005;
     }
 
     @Override
